When configurationOrder.xml is erroneous, the command promises to fall back to the default configuration ordering, but it does not always do so, and its warning is often useless. A file that is not well-formed XML can produce a warning ending in "Reason: null", which tells the template author nothing. A file whose root element unmarshals to something other than the expected list makes the command fail with a ClassCastException. Both kinds of bad content should leave the default ordering in place and add the existing warning with a meaningful reason. Usable and absent files must behave as they do today.

The class comment states the contract: if the order file is missing or erroneous, the default configuration ordering is used. The code starts from a no-argument ConfigurationInstanceComparator, unmarshals the file if it exists, and replaces the comparator only when the type order is non-empty. A JAXBException becomes a warning and the default survives. That shape is right, but two kinds of erroneous content slip through it: one gets a warning without information, the other gets no fallback at all.

The first weakness is the reason text, which comes from e.getLocalizedMessage(). When the XML parser rejects a document, JAXB normally wraps the parser's exception in an UnmarshalException that has no message of its own; the explanation sits in the linked exception. Take a file that breaks off before its root element is closed. Under the present lines the warning reads "configurationOrder.xml is missing or corrupted. Using default configuration ordering. Reason: null". The fallback works, but the author has to guess what is wrong. With the new lines the same file gives the same sentence ending in the parser's own complaint, typically that XML document structures must start and end within the same entity.

The second weakness is the cast. The result of unmarshal is cast straight to TemplateConfigurationDependencyListDTO, and the comment beside it admits that only JAXBException is caught. An ordinary unknown root name is rejected by JAXB itself, so it is tempting to think the cast cannot fail. It can: a root element JAXB does not know, but which carries an xsi:type it does know, such as xs:string, comes back as a JAXBElement. Today that raises a ClassCastException, which leaves execute before setComparator is reached. With the new lines the same file adds the warning with "Reason: unexpected root element", and the model still receives the default comparator.

For the cast I prefer an instanceof check to catching ClassCastException. A catch clause around the whole block would also swallow a cast failure raised inside the comparator's constructor or the DTO, and would blame the file for a programming error. The check covers exactly the value in doubt, and it also sends a null result to the warning instead of a NullPointerException. I keep the reason a fixed phrase, because the Java class name of the returned object would mean little to someone editing XML.

For the reason text, I could log e.toString(), which includes the linked exception, but that puts class names and line breaks into a one-line warning and changes the text in cases where the message is already good. Instead I follow getLinkedException only while the current exception is a JAXBException without a message. An exception that has its own message therefore yields the same text as now. If the chain ends without any message, I fall back to toString() of the original exception, so the reason is never the word null. I use getLinkedException rather than getCause because it is the accessor JAXB defines for this purpose.

Both failure paths now need the same sentence, so a small private method holds the format string, with its wording unchanged. The class comment and the comment above the default comparator should mention the warning and the root element case. TemplateApplier creates the command through its no-argument constructor, and that stays as it is. An empty or null type order also keeps its present meaning: default ordering, no warning. I leave a path that exists but cannot be opened as a file alone, since that concerns the file system and not the content.

A test should pin down four things: a truncated file gives the default comparator and a warning whose reason is not null; a root typed as xs:string gives the default comparator and the unexpected root element reason, with no exception; a valid non-empty list still drives the comparator without a warning; and an absent file still sets the default silently. A JAXBException with its own message should also be reported verbatim.

@@ -24,7 +24,8 @@
 
 /**
  * Sets the comparator of the apply configurations item model, using the configuration order file. If the order file is
- * missing or erroneous, the default configuration ordering is used.
+ * missing or erroneous, the default configuration ordering is used. An erroneous file also adds a warning that gives
+ * the reason.
  * 
  */
 public class SortApplyConfigurationsCommand extends JaxbTemplateCommand {
@@ -38,24 +39,26 @@
         TemplateItemModel<ConfigurationInstance> configurationModel = commandContext.getTemplate().getModel(Types.CONFIGURATION);
         File configurationMetadataDir = configurationModel.getMetadataDir();
         File configurationOrder = new File(configurationMetadataDir, "configurationOrder.xml");
-        // This default comparator is kept when the file is absent, when it fails to unmarshal, or
-        // when its type order is null or empty.
+        // This default comparator is kept when the file is absent, when it fails to unmarshal, when
+        // its root element is not a type order list, or when its type order is null or empty.
         ConfigurationInstanceComparator comparator = new ConfigurationInstanceComparator();
         if (configurationOrder.exists()) {
-            TemplateConfigurationDependencyListDTO templateConfigurationDependencyListDTO;
             try {
-                // The cast assumes the root element maps to
-                // TemplateConfigurationDependencyListDTO. Only JAXBException is caught below.
-                templateConfigurationDependencyListDTO = (TemplateConfigurationDependencyListDTO) getJaxbUnmarshaller().unmarshal(configurationOrder);
-                List<String> configurationTypesOrder = templateConfigurationDependencyListDTO.getConfigurationTypesOrder();
-                // An empty order list is treated like a missing one, so the default ordering stays
-                // in place.
-                if (configurationTypesOrder != null && !configurationTypesOrder.isEmpty()) {
-                    comparator = new ConfigurationInstanceComparator(configurationTypesOrder);
+                // A root element that declares its own xsi:type can unmarshal to some other object,
+                // so the result is checked before it is used.
+                Object root = getJaxbUnmarshaller().unmarshal(configurationOrder);
+                if (root instanceof TemplateConfigurationDependencyListDTO) {
+                    List<String> configurationTypesOrder = ((TemplateConfigurationDependencyListDTO) root).getConfigurationTypesOrder();
+                    // An empty order list is treated like a missing one, so the default ordering
+                    // stays in place.
+                    if (configurationTypesOrder != null && !configurationTypesOrder.isEmpty()) {
+                        comparator = new ConfigurationInstanceComparator(configurationTypesOrder);
+                    }
+                } else {
+                    warnDefaultOrderingUsed("unexpected root element");
                 }
             } catch (JAXBException e) {
-                addWarning(String.format("%s is missing or corrupted. Using default configuration ordering. Reason: %s",
-                        "configurationOrder.xml", e.getLocalizedMessage()));
+                warnDefaultOrderingUsed(findFailureReason(e));
             }
         }
         // The comparator is set even when the order file is absent, so the model gets this
@@ -63,4 +66,24 @@
         configurationModel.setComparator(comparator);
     }
 
+    private void warnDefaultOrderingUsed(String reason) {
+        addWarning(String.format("%s is missing or corrupted. Using default configuration ordering. Reason: %s",
+                "configurationOrder.xml", reason));
+    }
+
+    /**
+     * JAXB wraps parser errors in exceptions without a message of their own, so the linked exceptions are followed
+     * until one explains the failure.
+     */
+    private String findFailureReason(JAXBException e) {
+        Throwable failure = e;
+        while (failure instanceof JAXBException && failure.getLocalizedMessage() == null) {
+            failure = ((JAXBException) failure).getLinkedException();
+        }
+        if (failure == null || failure.getLocalizedMessage() == null) {
+            return e.toString();
+        }
+        return failure.getLocalizedMessage();
+    }
+
 }
